The parallel-construction tests mostly look at the first day after buildings are queued, and only at part of each building's state. Nothing checks that two buildings going up together each finish on their own schedule. With parallel building off, nothing checks that the second one is still waiting midway. For another faction's market, a queued building that vanished from the queue without ever starting would pass. The tests should tell waiting, under construction and finished apart over the full length of a build, so that a regression in either setting is caught.

A queued building can be waiting in the construction queue, under construction, or finished. The present checks catch these states only in part. The default case asserts that both the spaceport and `asihn_siphon_gas_industry` are building a day after the order. The sequential case looks at day one and then jumps thirty days. The other-faction case asks of `refining` only whether it exists. Each of these is right as far as it goes, but each leaves room for a wrong construction loop to pass.

The clearest hole is in the loop over `all`. When `all` is false, the only statement about `refining` is that `hasIndustry` returns false. If the parallel-build code dropped the item from the queue without starting it, `hasIndustry("refining")` would still be false and the test would pass, although the building is lost. The station test for the sequential case already asks the better question, because it wants the industry to be absent and the queue to hold it. When `all` is true, the present line is satisfied by mere existence, so an industry that appeared instantly complete would pass too.

I want one definition of each of the first two states, so I add two small assertion helpers. `assertStarted` requires the industry to exist, to be building and to have left the queue. `assertWaiting` requires it not to exist and still to be queued. Both put the building's id in their messages, which matters because several ids are checked in one test and an unlabelled `assertTrue` failure gives only a line number. Writing the extra assertions out at each place would also work, but the places already differ in what they ask, and that difference is the `refining` gap.

For `all` = false, the new lines call `assertWaiting(m, "refining")`. A market with no such industry and the item still queued passes as before, while a market with neither now fails with "refining left the queue". For `all` = true, `assertStarted(m, "refining")` wants it building and out of the queue. The old `assertEquals` on `hasIndustry` is fully covered, since `getIndustry` returning null or not should answer the same question. `fuelprod` is held to the same standard in both rounds.

The second hole is time. Side-by-side construction is only useful if both builds carry on and complete independently, and a first-day snapshot cannot show that. The siphon industry takes 15 days and the spaceport 30, so their ends are well separated. After the first day plus `advance 15`, sixteen days have gone by: the siphon industry should be finished and the spaceport still started. After another `advance 15`, day thirty-one, the spaceport should be finished as well. I put this in its own test so that the day-one test keeps its narrow meaning.

That new test would catch a loop that starts both buildings but later lets only one gain days, or one that holds the shorter build back until the longer is done. Finished here means the industry is there and `isBuilding()` is false, the same reading the sequential case already uses for the spaceport. A missing industry would throw on `getIndustry(...).isBuilding()`, so it cannot slip through as finished.

In the sequential case I split the single `advance 30` into `advance 20` and `advance 10`. The total is unchanged, so the final state should be the same as before. The stop in the middle falls on day twenty-one, which is past the siphon industry's 15 days but short of the spaceport's 30. If the off setting held only for the first eighteen days and the siphon industry then started anyway, the present lines could miss it, because by the end they only ask that it is building. At day twenty-one `assertWaiting` fails as soon as the industry exists.

I keep the midpoints away from the exact completion days. Checking on day fifteen or day thirty itself would make the outcome depend on how partial days are rounded, which is not what these tests are about. Day sixteen, twenty-one and thirty-one each leave a margin of at least a day.

One combination I leave alone is `asihn_parallelBuild` false together with `asihn_parallelBuildAll` true. The comments do not say which flag wins, and a test that guessed would fix a behaviour nobody has decided on. One assumption still has to be checked by running the tests: that an item leaves the queue on the same day its industry starts on a market the player does not own. It probably does, since the station's queue is already expected to be empty after one day. The opening comment gains a sentence saying that the builds are followed to their end.

@@ -4,7 +4,8 @@
  * keeps the defaults. With the defaults, a station's queued spaceport and siphon industry build at
  * the same time. With asihn_parallelBuild false, the second building waits in the construction
  * queue. asihn_parallelBuildAll decides whether markets the player does not own also build side by
- * side.
+ * side. The station's builds are followed past the first day, until the spaceport, the longer of
+ * the two, is finished.
  */
 package data.scripts.plugin;
 
@@ -29,6 +30,19 @@
         return g;
     }
 
+    /** The building has left the queue and is under construction. */
+    private static void assertStarted(MarketAPI m, String id) {
+        assertNotNull(id + " does not exist", m.getIndustry(id));
+        assertTrue(id + " is not building", m.getIndustry(id).isBuilding());
+        assertFalse(id + " is still queued", m.getConstructionQueue().hasItem(id));
+    }
+
+    /** The building does not exist yet and still has its place in the queue. */
+    private static void assertWaiting(MarketAPI m, String id) {
+        assertNull(id + " exists already", m.getIndustry(id));
+        assertTrue(id + " left the queue", m.getConstructionQueue().hasItem(id));
+    }
+
     /** A siphon station queues the spaceport and its siphon; a day on, which are building? */
     private static MarketAPI stationADayOn(TestGame g) {
         stock(g);
@@ -41,8 +55,8 @@
     @Test
     public void withTheSettingOnTwoQueuedBuildingsProgressTogether() throws Exception {
         MarketAPI m = stationADayOn(game(""));
-        assertTrue(m.getIndustry("spaceport").isBuilding());
-        assertTrue(m.getIndustry("asihn_siphon_gas_industry").isBuilding());
+        assertStarted(m, "spaceport");
+        assertStarted(m, "asihn_siphon_gas_industry");
         assertTrue(m.getConstructionQueue().getItems().isEmpty());
         // Progress is the share of a build that is done. Equal products mean both gained one day
         // against build times of 30 and 15 days, so neither waited.
@@ -51,17 +65,34 @@
     }
 
     @Test
+    public void buildingsSideBySideEachFinishInTheirOwnTime() throws Exception {
+        TestGame g = game("");
+        MarketAPI m = stationADayOn(g);
+        // On day 16 the siphon industry, a 15-day build, is finished. The spaceport takes 30 days
+        // and is still going up.
+        g.run("advance 15");
+        assertFalse(m.getIndustry("asihn_siphon_gas_industry").isBuilding());
+        assertStarted(m, "spaceport");
+        // On day 31 the spaceport is finished too.
+        g.run("advance 15");
+        assertFalse(m.getIndustry("spaceport").isBuilding());
+    }
+
+    @Test
     public void withTheSettingOffTheyAreBuiltOneAfterTheOther() throws Exception {
         TestGame g = game("asihn.asihn_parallelBuild=false\n");
         MarketAPI m = stationADayOn(g);
-        assertTrue(m.getIndustry("spaceport").isBuilding());
+        assertStarted(m, "spaceport");
         // With the setting off, the siphon industry does not exist yet and stays in the queue.
-        assertNull(m.getIndustry("asihn_siphon_gas_industry"));
-        assertTrue(m.getConstructionQueue().hasItem("asihn_siphon_gas_industry"));
+        assertWaiting(m, "asihn_siphon_gas_industry");
+        // On day 21 it still waits, though its own 15 days would have been over by now.
+        g.run("advance 20");
+        assertStarted(m, "spaceport");
+        assertWaiting(m, "asihn_siphon_gas_industry");
         // After 30 days the spaceport is finished and the queued siphon industry has begun.
-        g.run("advance 30");
+        g.run("advance 10");
         assertFalse(m.getIndustry("spaceport").isBuilding());
-        assertTrue(m.getIndustry("asihn_siphon_gas_industry").isBuilding());
+        assertStarted(m, "asihn_siphon_gas_industry");
     }
 
     @Test
@@ -74,10 +105,14 @@
             m.getConstructionQueue().addToEnd("fuelprod", 0);
             m.getConstructionQueue().addToEnd("refining", 0);
             g.run("advance 1");
-            assertTrue(m.getIndustry("fuelprod").isBuilding());
-            // fuelprod starts in both cases. refining exists after one day only when the flag is
-            // true.
-            assertEquals(all, m.hasIndustry("refining"));
+            // fuelprod starts in both cases. refining is under construction after one day only when
+            // the flag is true, and otherwise keeps its place in the queue.
+            assertStarted(m, "fuelprod");
+            if (all) {
+                assertStarted(m, "refining");
+            } else {
+                assertWaiting(m, "refining");
+            }
         }
     }
 }
